Every write handed to the statistics log today runs on a thread of its own, so entries can land in a different order from the calls. An overwrite can collide with an append to the same file. When the log folder does not exist yet, two early writes can race to create it, and one is silently dropped. Please make background writes take effect strictly in call order, never overlap, and not get lost over folder creation. A burst of events should not start a thread each. Calls must still return without waiting for the disk, and the bytes written stay the same. Writes to different files may wait for each other.

writeLogToFile wraps its whole job in a Runnable and starts a fresh Thread for it on every call. The method is synchronized, but that only covers starting the thread. Once two threads are running, the scheduler decides which one reaches the file first. The call order, which is the order in which the statistics events happen, is therefore only a likelihood in the file and not a guarantee.

WRITE_LOCK looks like the answer to this, yet it solves a narrower problem. It keeps one append's seek and write from interleaving with another's, so lines are not torn or written over each other. It says nothing about who gets the lock first. If A is handed in before B and B's thread happens to take the lock first, the file reads B, then A, and nothing in the code notices.

The lock also covers only the append branch. The other branch opens a FileOutputStream and writes without holding it. Take an existing file of 8 bytes: an append seeks to 8, an overwrite then truncates the file and writes 5 bytes, and the append finally writes at offset 8. The result has 3 zero bytes between the two contents, which neither caller asked for. The interleaving is rare, but the present lines allow it.

The folder step has a race that loses data outright. Each thread checks directory.exists() and, if the folder is missing, returns when mkdirs() answers false. But mkdirs() also answers false when the directory already exists by the time it runs. Two first writes can both see no folder; one creates it, the other gets false and returns. That entry vanishes without even a stack trace, because this return prints nothing.

All of these have the same cause: each write is an independent thread, and the coordination is patched in afterwards for one part of the work. I want to turn that round and have a single background worker with a first-in, first-out queue. Folder creation, append and overwrite then belong to one sequence, and the class no longer needs a lock for its own background writes.

I consider simply widening WRITE_LOCK to the entire run method. That would cure the overlap and the folder race between these threads, but not the order, since a Java monitor makes no promise to admit waiting threads in arrival order. It would also leave a burst of calls creating one thread each, most of them blocked on the lock. A queue gives the order directly and makes the waiting cheap.

For the worker I choose a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue. A plain single-thread executor would also order the tasks, but its thread would stay around for the life of the process, whereas today each thread ends when its write is done. Letting the core thread time out after 30 idle seconds keeps that property: a quiet app holds no idle writer, and the next call brings one back.

The unbounded queue is deliberate. A bounded one would have to reject, drop or block when full, and dropping statistics is exactly what I am trying to stop, while blocking would put disk time on the caller. Today's arrangement is unbounded as well, only with threads as the unit, which are far heavier than queued tasks. The synchronized keyword on writeLogToFile stays, so the order in which calls enter the method is the order in which they reach the queue.

Two examples show the effect. Say the folder is missing and "A" and then "B" are handed in, both with append and newline on. Under the present lines the file may hold "A\nB\n", "B\nA\n", or just one of the two if the folder race strikes. With the queue, the first task creates the folder and writes "A\n"; the second finds the folder there and writes "B\n". Given a new log and working storage, the content is always "A\nB\n".

The second example mixes the modes: overwrite a file with "12345", then append "67" without a newline. Today the append's thread can finish first, after which the overwrite truncates the file and leaves "12345", so "67" is gone. With the queue the overwrite runs to completion and closes its stream before the append starts, seeks to 5 and writes, which gives "1234567". The reverse call order ends as "12345", which is also what those calls mean.

The single worker removes the folder race among these writes, but other code may still create the same directory between exists() and mkdirs(). So I also stop treating a false from mkdirs() as final: the write gives up only if the path is still not a directory afterwards. A genuinely impossible folder, for instance one where a plain file sits in place of a parent folder, still leads to the quiet return it has today.

With the lock gone, the shared try block that juggles two nullable handles has little reason to keep its shape. I put the append and the overwrite into a private helper each, which opens its one handle and closes it in a finally. An IOException still ends in printStackTrace and the caller is still not told. One small difference is that if both the write and the close fail, only the close error is printed rather than both. I accept that, since it affects diagnostic output and not the file.

Callers see little of this. EventStatistics passes the bytes of a JSON string to writeLog, and that call needs no change. What does differ is that writes to unrelated files now share one line, so a slow one delays those behind it. An unchecked exception in a task still reaches the thread's uncaught handler, as execute does not swallow it. The upload task deletes two files through this class; whether those files are also written through the queue still has to be checked, but such a delete is not ordered against background writes today either.

A test should hand in a few hundred numbered entries from one thread into a folder that does not exist, wait until the file has the expected length, and check that every number is present and in sequence. A second should alternate overwrite and append on one file and compare the final bytes exactly. A third should put a plain file where the folder belongs and confirm that nothing is written and nothing is thrown. The class comment and the method comment both speak of a new thread per call, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * File helpers for the statistics log. writeLogToFile starts a new thread per call, which resolves
- * a directory under the app files root, creates it if needed, then either appends the bytes plus
- * an optional newline or overwrites the file. writeLog is that call fixed to pah/log/talvoro.log
+ * File helpers for the statistics log. writeLogToFile queues each call on one background thread,
+ * which runs the writes in call order: it resolves a directory under the app files root, creates
+ * it if needed, then either appends the bytes plus an optional newline or overwrites the file.
+ * writeLog is that call fixed to pah/log/talvoro.log
  * with append and newline on. openFileOutputStream, deleteFile and saveBitmap are small path-based
  * helpers; saveBitmap writes a JPEG through openFileOutputStream.
  */
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
 * 日志文件的写入工具类
@@ -25,10 +29,24 @@
 public class LogFileWriter {
 
     /**
-     * Serializes the seek-and-write of appends across the background threads; the method-level
-     * synchronized only covers starting each thread, not the write itself.
+     * How long the writer thread waits for more work before it ends.
      */
-    private static final Object WRITE_LOCK = new Object();
+    private static final long WRITER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs all background writes one after the other. The method-level synchronized on
+     * writeLogToFile makes the queue order the call order.
+     */
+    private static final ThreadPoolExecutor WRITE_EXECUTOR = createWriteExecutor();
+
+    private static ThreadPoolExecutor createWriteExecutor() {
+        // Never more than one thread, so writes cannot overlap; the queue is unbounded, so no
+        // write is rejected and callers never wait for the disk.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     public static FileOutputStream openFileOutputStream(String fileStr) throws Exception {
@@ -79,7 +97,7 @@
     }
 
     /**
-     * 在新线程中写入文件，文件名为空时使用 talvoro.log
+     * 在唯一的后台写线程中按调用顺序写入文件，文件名为空时使用 talvoro.log
      *
      * @param content    内容
      * @param dir        文件夹
@@ -88,7 +106,7 @@
      * @param newLineEnd 是否在内容后方添加换行
      */
     public synchronized static void writeLogToFile(final Context context, final byte[] content, final String dir, final String fileName, final boolean append, final boolean newLineEnd) {
-        new Thread(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Built as filesRoot/dir/ ending in a separator, so a file name can be
@@ -108,7 +126,9 @@
                 File directory = new File(path);
                 if (!directory.exists()) {
 
-                    if (!directory.mkdirs()) {
+                    // mkdirs also returns false when other code made the directory in the
+                    // meantime, and that is no reason to drop the write.
+                    if (!directory.mkdirs() && !directory.isDirectory()) {
                         return;
                     }
                 }
@@ -120,47 +140,51 @@
                     logfile = new File(path + fileName);
                 }
 
-                RandomAccessFile rf = null;
-                FileOutputStream fos = null;
                 try {
                     if (append) {
-                        synchronized (WRITE_LOCK) {
-                            rf = new RandomAccessFile(logfile, "rw");
-                            // Seeking to the current length makes this an append; "rw" mode alone
-                            // would start writing at offset 0 and overwrite existing bytes.
-                            rf.seek(logfile.length());
-                            rf.write(content);
-                            if (newLineEnd) {
-                                rf.write("\n".getBytes());
-                            }
-                        }
+                        appendToFile(logfile, content, newLineEnd);
                     } else {
-                        // FileOutputStream without the append flag truncates, so non-append calls
-                        // replace the whole file; this path adds no newline.
-                        fos = new FileOutputStream(logfile);
-                        fos.write(content);
-                        fos.flush();
+                        overwriteFile(logfile, content);
                     }
                 } catch (IOException e) {
+                    // Write errors are only printed, and the caller is never told.
                     e.printStackTrace();
-                } finally {
-                    // Both handles are closed on every path; write errors are only printed, and
-                    // the caller is never told.
-                    try {
-                        if (rf != null) {
-                            rf.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-
             }
 
-        }).start();
+        });
+    }
+
+    /**
+     * Adds the content at the end of the file. Called on the writer thread only.
+     */
+    private static void appendToFile(File logfile, byte[] content, boolean newLineEnd) throws IOException {
+        RandomAccessFile rf = new RandomAccessFile(logfile, "rw");
+        try {
+            // Seeking to the current length makes this an append; "rw" mode alone
+            // would start writing at offset 0 and overwrite existing bytes.
+            rf.seek(logfile.length());
+            rf.write(content);
+            if (newLineEnd) {
+                rf.write("\n".getBytes());
+            }
+        } finally {
+            rf.close();
+        }
+    }
+
+    /**
+     * Replaces the whole file with the content. Called on the writer thread only.
+     */
+    private static void overwriteFile(File logfile, byte[] content) throws IOException {
+        // FileOutputStream without the append flag truncates; this path adds no newline.
+        FileOutputStream fos = new FileOutputStream(logfile);
+        try {
+            fos.write(content);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
 
